When the app runs with accounts hidden (the global no-accounts mode), tapping an account push notification does nothing. The user gets no screen at all. The tap should instead land on the card screen, using the notification's card reference when one is present.

In showPushNotificationPendingIntent, the push type is resolved to a target index, and target 2 is the account case. That case only acts when OnDotAppUtils.appGlobalNoAccountsEnabled(context) is false, in which case it calls openAccountDetail with refId. When the no-accounts mode is on, the branch falls straight through to break. A user who taps an account notification in that configuration gets no navigation at all, and the tap is silently swallowed. Every other target opens some screen, so this is the odd one out.

The natural place to send such a user is the card screen, since that is the app's main destination when accounts are hidden. I will not reuse refId here: for an account push it refers to an account, not a card, so forwarding it to the card screen would point at the wrong entity. The notification already carries getCardRefId(), which openMessages and openFraudAlert use for exactly this purpose, so that is the right identifier. I also considered openLandingPage, but it takes a ref key and is built for the logged-out path, so the card-detail route fits better.

openCardDetail probably dereferences its id argument directly, so a null or empty card reference must not reach it as-is. A small helper maps an empty or null card ref to ID_DEFAULT_VALUE. That lets openCardDetail take its default path instead of failing. fromDL stays false because this is not a dynamic-link push. The accounts-enabled path is unchanged: it still calls openAccountDetail(context, refId).

Two examples show the difference. Take an account push in no-accounts mode whose getCardRefId() returns "C1". Today nothing happens; after the change, openCardDetail(context, "C1", false) runs. The same push with a null card ref does nothing today; after the change, openCardDetail(context, ID_DEFAULT_VALUE, false) runs. A test should cover both of these, and also check that with accounts enabled the account detail flow is still the one launched.

@@ -160,7 +160,10 @@
 					openCardDetail(context, refId, false);
 					break;
 				case 2:
-					if (!OnDotAppUtils.appGlobalNoAccountsEnabled(context)) {
+					if (OnDotAppUtils.appGlobalNoAccountsEnabled(context)) {
+						// accounts are hidden in this mode; show the card screen instead of dropping the tap
+						openAccountFallback(context, notificationData.getCardRefId());
+					} else {
 						openAccountDetail(context, refId);
 					}
 					break;
@@ -369,6 +372,14 @@
 		context.startActivity(i);
 	}
 
+	private static void openAccountFallback(Context context, String cardRefId) {
+		String id = ID_DEFAULT_VALUE;
+		if (!TextUtils.isEmpty(cardRefId)) {
+			id = cardRefId;
+		}
+		openCardDetail(context, id, false);
+	}
+
 	private static void openMessages(Context context, String id) {
 		Intent i = new Intent(context, MessagesActivity.class);
 		int seed = StringSlicer.seed();
